Matching a buffer against an Options set currently only peeks. select reports which option the buffer starts with, but leaves every byte in place. Each caller then has to look up the matched option and skip exactly that many bytes itself, which is easy to get wrong. A common mistake is to skip on -1 or -2.

I'd like a companion call that matches and consumes in one step. On a match it removes exactly the matched option's bytes and returns its index. On no match or truncation it leaves the buffer untouched and returns the same -1 or -2 that select does.

select walks the trie packed into the Options object across the buffer's segments. It returns one of three things: an option index, the last prefix index it recorded, or -1 or -2. It never moves the buffer's read position. The header comment says so outright: "It does not consume anything." That is the right behaviour for a lookahead. The usual next step after a successful match, though, is to drop the matched token and keep parsing after it. Today every caller has to do that bookkeeping by hand.

The gap is that select returns an index and nothing else. The number of bytes to drop is not in the result. It lives in the Options list, so the caller has to fetch options.get(index) and skip its size. Two traps come with that. First, the negative results must not be used as indices. Second, -2 means "not enough data yet", and nothing may be consumed in that case, or the partial bytes are lost before more arrive.

I'll add a sibling, selectAndSkip. It takes the same receiver, options and selectTruncated arguments, and delegates to select. If the result is negative, it returns it unchanged and skips nothing. Otherwise it reads the matched ByteString out of options and calls skip with its size. Then it returns the index.

I prefer a separate method to two alternatives the code suggests. One is a consume flag on select itself. That would change select's signature, and select is a public static that other code probably calls as it is. The other is to thread consumption into the trie walk, which would tangle the segment-hopping loop. Delegating keeps that loop exactly as it is.

The file already pairs select with selectWithDefaults, which forwards with bit 2 of the mask forcing selectTruncated to false. I'll give the new method a matching selectAndSkipWithDefaults so both entry points look the same. I'll also add an import for ByteString, update the header comment, which would otherwise leave out the consuming variant, and add a line to select's doc pointing at the consuming variant.

It matters whether skip can fail after a successful match. select only returns a non-negative index in two cases. One is a final step reached after every byte of that option was compared against buffered data. The other is a recorded prefix index, and each byte of that prefix was also read. In both cases the buffer holds at least that many bytes, so skip should not run short. Buffer.skip still declares EOFException, just as readUtf8Line already lets it through, so the new methods declare it too rather than swallowing it.

Two examples, with options ["ab", "abc"]. Buffer "abcd" with selectTruncated false: select returns 1 and the buffer still reads "abcd". selectAndSkip also returns 1, and the buffer afterwards reads "d". Buffer "a" with options ["ab"] and selectTruncated true: the scan reads 'a', reaches the segment end and wraps back to head. The scan is not complete, so select breaks out and returns -2. selectAndSkip returns -2 as well, and "a" stays in the buffer for the caller to top up.

A test should pin down the cases that separate this from select. A full match drops exactly the option's length and no more. A prefix fallback, such as "abx" against ["ab", "abc"], returns 0 and leaves "x". A -1 result leaves the buffer byte-for-byte unchanged. A -2 result under selectTruncated also leaves it unchanged. The WithDefaults form with mask 2 should turn that -2 into a -1, again without consuming anything. It would also be worth one case where the matched option spans two segments, to confirm skip crosses the boundary the same way select's walk does.

@@ -3,7 +3,9 @@
  * readUtf8Line consumes one line, given the index of the newline that ends it, and drops a
  * carriage return just before that newline. select walks the trie packed inside an Options object
  * byte by byte across the buffer's segments. It does not consume anything, and it returns the
- * index of the option that matched. selectWithDefaults only forwards to select, and getHexDigits
+ * index of the option that matched. selectAndSkip matches the same way and then consumes the
+ * bytes of the matched option, leaving the buffer untouched when nothing matched.
+ * selectWithDefaults and selectAndSkipWithDefaults only forward to those two, and getHexDigits
  * exposes the HEX_DIGITS table.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
+import okio.ByteString;
 import okio.Options;
 import okio.Segment;
 
@@ -53,7 +56,8 @@
      * Returns the index of the option the buffer starts with. If a longer match fails, it returns
      * the last option recorded as a complete prefix of the bytes read. It returns -1 when nothing
      * matches, or -2 when selectTruncated is set and the buffer ended before the trie reached an
-     * answer. An empty buffer returns -2 or -1 at once.
+     * answer. An empty buffer returns -2 or -1 at once. The buffer is never consumed; use
+     * selectAndSkip to also drop the matched option's bytes.
      */
     public static final int select(Buffer selectPrefix, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(selectPrefix, "$this$selectPrefix");
@@ -166,8 +170,32 @@
         return prefixIndex;
     }
 
+    /**
+     * Matches like select and, when an option matched, skips exactly that option's bytes before
+     * returning its index. When select returns -1 or -2 nothing is consumed and that value is
+     * returned as is, so a truncated buffer keeps its bytes until more data arrives.
+     */
+    public static final int selectAndSkip(Buffer selectPrefix, Options options, boolean selectTruncated) throws EOFException {
+        Intrinsics.checkNotNullParameter(selectPrefix, "$this$selectPrefix");
+        Intrinsics.checkNotNullParameter(options, "options");
+        int index = select(selectPrefix, options, selectTruncated);
+        if (index < 0) {
+            return index;
+        }
+        // select only returns an index after reading every byte of that option, so the buffer
+        // holds at least this many bytes.
+        ByteString selected = options.get(index);
+        selectPrefix.skip(selected.size());
+        return index;
+    }
+
     // selectTruncated falls back to false when bit 2 of the mask is set.
     public static int selectWithDefaults(Buffer selectPrefix, Options options, boolean selectTruncated, int mask, Object unused) {
         return select(selectPrefix, options, (mask & 2) != 0 ? false : selectTruncated);
     }
+
+    // selectTruncated falls back to false when bit 2 of the mask is set.
+    public static int selectAndSkipWithDefaults(Buffer selectPrefix, Options options, boolean selectTruncated, int mask, Object unused) throws EOFException {
+        return selectAndSkip(selectPrefix, options, (mask & 2) != 0 ? false : selectTruncated);
+    }
 }
